When the store header pager is given a second store, it keeps state from the first. The selected tab, the page position, the old video and its pending resume all carry over. A store without a video treats its first photo as the video page, so swiping back to it can restart the previous store's video. A different store should open on its first page with the matching tab and with nothing left playing or waiting to resume. Without a video, selecting photos should show the first photo and selecting video should do nothing. Binding the same content again should leave page and playback untouched.

I start from what setData does when it is called a second time. It reads video_url and banner_app, hides or shows the menu, and creates a new LCSVideoView when there is a URL. It never touches current_item, isPlaying or the pager's position, and in the branch without a URL it leaves lcsVideoView pointing at whatever an earlier call created. LCSInfoView calls setData with its item, and since that view probably sits in a list that rebinds and recycles, more than one call per pager has to be expected.

The second half of the problem is the meaning of page 0. onPageSelected compares position with 0 and takes that to be the video, yet the comment in setData says that without a video URL page 0 is the first photo. isShowVideo records exactly this distinction, but neither onPageSelected nor the two select methods ask it. So a photo-only store still flips between the video and photo states as the user swipes.

Here is a concrete run under the present lines. Store A has a video and three photos, the video is playing, and the user taps the photo toggle. Now current_item is 1 and isPlaying is true. The pager is then given store B, which has three photos and no video. isShowVideo becomes false and the menu goes away, but lcsVideoView is still A's, isPlaying is still true and current_item is still 1. When the user swipes to page 0, position is 0 and current_item is not 0, so selectVideo runs, finds a non-null lcsVideoView with isPlaying set, and resumes A's video behind a photo of B.

With the new lines the same run ends quietly. Binding B pauses A's video, hides its controller, drops the reference and sets isPlaying to false. current_item becomes 1, because a store without a video only has photos, and the pager goes to page 0. Swiping to page 1 and back asks isVideoPage(0), which is false as isShowVideo is false, and since current_item is already 1 neither select method runs.

If store B does have a video, the present code goes wrong differently. current_item stays 1 and the photo toggle stays highlighted, while isPlaying is still true from A. The first return to the video tab then starts B's video although the user never played it. After the change B opens at page 0 with current_item 0, the video toggle highlighted and isPlaying false, so the video waits for the user.

selectPhoto has the same wrong assumption about pages. It passes current_item, which is 1, straight to setCurrentItem, and the comment there admits that page 1 is the first photo only when a video occupies page 0. For a photo-only store that skips the first photo. The index has to be 1 with a video and 0 without one, while the tab state stays 1 in both cases. Keeping those two numbers apart is the heart of the repair in that method.

selectVideo is public as well, so a host can call it for a store that has no video. Today that marks the video tab as selected and moves to a photo. I make it return early when isShowVideo is false, because there is no tab to select and the menu is hidden anyway. For a store with a video it still sets the tab state before moving the page, so the callback that setCurrentItem can trigger finds nothing to do.

Resetting on every setData call would be the simplest fix, but it would create a new annoyance. A list may well bind the same store again, for instance after its star changes, and someone looking at the third photo would be thrown back to the start. Today even such a repeat builds a fresh video view and abandons the one that may be playing. So I compare the video URL and the photo addresses with what is on display, and return before touching anything when they match.

That comparison must not swallow the first call. I turn a missing photo array into an empty one, while shown_photos starts as null, so Arrays.equals is false until something has been shown. A first item with neither video nor photos therefore still hides the menu. I keep a clone of the array, so a caller that later changes its own array in place and binds again is noticed. The comparison works on content rather than on the item object, since a refreshed item probably arrives as a new instance.

The order inside setData matters. The old video is dropped first, then isShowVideo and the tab state take their new values, and only then does the pager move to page 0. That move can call onPageSelected, and by then both answers agree: with a video current_item is 0 and page 0 is the video page, without one current_item is 1 and page 0 is a photo. Moving before the new pages are handed over also means the pager does not have to clamp an old position, such as page 3, to a shorter set of pages.

I pass false for smooth scrolling on that move, because sliding through the previous store's pages would look wrong when the content is about to be replaced. Whether the old page views really vanish once the new ones arrive depends on how the pager adapter refreshes itself, which still has to be checked. The state held in this class is correct either way.

The tab colours are set in two mirrored blocks today, and setData would need a third copy. I move them into one private method that takes the tab state, sets current_item and applies both backgrounds and both text colours. selectVideo and selectPhoto then share it with setData, so the state and its look cannot drift apart. The alternative of calling selectVideo or selectPhoto from setData is worse, because both also carry playback logic that has no place in a fresh bind.

Existing callers keep compiling: setData, setOnClickListener, onPause and lc_store_star keep their names and types. What a host can notice is that isPlaying is cleared when different content arrives, that a different store starts at its first page, and that a repeated bind of the same content leaves the existing views in place. The comment on isPlaying has to mention the clearing, and the class comment should describe both kinds of bind.

A test should bind a store with a video and three photos, set isPlaying and select photos, then bind a photo-only store and check that the pager is at 0, isPlaying is false, and paging to 1 and back starts nothing. A second case should call selectPhoto on a photo-only store and expect page 0, then call selectVideo and expect no change. A third should bind equal content twice while on page 3 and expect page 3 to remain. The last should bind an empty item first and expect the menu to be gone.

@@ -1,8 +1,11 @@
 /*
  * A store header pager that mixes an optional video page with photo pages and a video/photo toggle
  * menu. setData builds the pages from an LCSInfoItem, putting the video first, and hands them to
- * the adapter. Toggle taps and swipes both go through selectVideo or selectPhoto, which keep
- * current_item, the tab styles and video playback in step. Leaving the video pauses it and records
+ * the adapter. Different content starts again at the first page with the old video stopped, while
+ * binding the content already on display changes nothing. Without a video every page is a photo
+ * page and the photo tab stays selected. Toggle taps and swipes both go through selectVideo or
+ * selectPhoto, which keep current_item, the tab styles and video playback in step. Leaving the
+ * video pauses it and records
  * whether it was playing, and coming back resumes it. Star and more taps go to the nested
  * OnClickListener, and onPause lets the host pause the video while its tab is current.
  */
@@ -25,6 +28,7 @@
 import com.lc.dsq.recycler.item.LCSInfoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LCSViewPager extends FrameLayout implements View.OnClickListener {
@@ -44,7 +48,16 @@
     private int current_item = 0;
     private LCSViewPager.OnClickListener onClickListener;
     private LinearLayout ll_menu;
+    /**
+     * True while a video occupies page 0. When it is false, page 0 is the first photo.
+     */
     private boolean isShowVideo = false;
+    /**
+     * The video URL and photos on display, kept to recognise a repeated bind. shown_photos is null
+     * only until the first setData.
+     */
+    private String shown_video_url;
+    private String[] shown_photos;
 
     public LCSViewPager(Context context) {
         super(context);
@@ -107,10 +120,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 0 selects the video tab, and any other page selects the photo
-                // tab. The current_item checks stop the select methods from running again for a
-                // tab that is already selected.
-                if (position == 0) {
+                // Swiping to the video page selects the video tab, and any other page selects the
+                // photo tab. The current_item checks stop the select methods from running again
+                // for a tab that is already selected. Without a video current_item is always 1,
+                // so swiping between photos, page 0 included, selects nothing.
+                if (isVideoPage(position)) {
                     if (current_item != 0) {
                         selectVideo();
                     }
@@ -137,26 +151,70 @@
         void onClickStar(ImageView imageView);
     }
 
+    private boolean isVideoPage(int position) {
+        return isShowVideo && position == 0;
+    }
+
+    /**
+     * Tells whether the pager already displays exactly this video and these photos. Before the
+     * first setData shown_photos is null, so the answer is false then.
+     */
+    private boolean isShown(boolean hasVideo, String video_url, String[] photos) {
+        if (hasVideo != isShowVideo) {
+            return false;
+        }
+        if (hasVideo && !video_url.equals(shown_video_url)) {
+            return false;
+        }
+        return Arrays.equals(photos, shown_photos);
+    }
+
+    /**
+     * Stops the video of the previous content and forgets it, together with a pending resume, so
+     * that neither can reach the content that follows.
+     */
+    private void dropVideo() {
+        if (lcsVideoView != null) {
+            lcsVideoView.pause();
+            lcsVideoView.hideMediaController();
+            lcsVideoView = null;
+        }
+        isPlaying = false;
+    }
+
     public void setData(LCSInfoItem item) {
+        String video_url = item.video_url;
+        String[] photos = item.banner_app != null ? item.banner_app : new String[0];
+        boolean hasVideo = video_url != null && !video_url.isEmpty();
+        // The same content may be bound again, and must not lose the page or the playback.
+        if (isShown(hasVideo, video_url, photos)) {
+            return;
+        }
+
+        dropVideo();
+        isShowVideo = hasVideo;
+        shown_video_url = video_url;
+        shown_photos = photos.clone();
+        // The tab state is settled before the page moves, so the onPageSelected that
+        // setCurrentItem can trigger finds the right tab selected already.
+        showTab(hasVideo ? 0 : 1);
+        lcs_viewpager.setCurrentItem(0, false);
+
         List<View> views = new ArrayList<>();
-        String video_url = item.video_url;
-        String[] photos = item.banner_app;
         // Without a video URL the menu is hidden and page 0 is the first photo.
-        if (video_url == null || video_url.isEmpty()) {
-            isShowVideo = false;
+        if (!hasVideo) {
             ll_menu.setVisibility(View.GONE);
         } else {
             // The first photo doubles as the video's fallback cover; with no photos the cover
             // stays an empty string.
             String cover = "";
-            if (photos != null && photos.length > 0)
+            if (photos.length > 0)
                 cover = photos[0];
             lcsVideoView = new LCSVideoView(context, video_url, cover);
             views.add(lcsVideoView);
-            isShowVideo = true;
             ll_menu.setVisibility(View.VISIBLE);
         }
-        if (photos != null && photos.length > 0) {
+        if (photos.length > 0) {
             // All image pages share this one list, so each can open the gallery over every photo.
             // A video plus three photos gives four pages: the video at 0 and the photos at 1 to 3.
             List<String> datas = new ArrayList<>();
@@ -193,15 +251,27 @@
         }
     }
 
+    /**
+     * Sets current_item and the matching tab styles. It moves no page and touches no playback.
+     */
+    private void showTab(int item) {
+        current_item = item;
+        boolean isVideo = item == 0;
+        select_video.setBackgroundResource(isVideo ? R.drawable.shape_video_and_photo_select : R.drawable.shape_video_and_photo_noselect);
+        select_photo.setBackgroundResource(isVideo ? R.drawable.shape_video_and_photo_noselect : R.drawable.shape_video_and_photo_select);
+        select_photo.setTextColor(getResources().getColor(isVideo ? R.color.s33 : R.color.white));
+        select_video.setTextColor(getResources().getColor(isVideo ? R.color.white : R.color.s33));
+    }
+
     public void selectVideo() {
-        current_item = 0;
+        // Without a video page 0 is a photo, so there is nothing to select.
+        if (!isShowVideo) {
+            return;
+        }
         // current_item is set before the page changes, so the onPageSelected that setCurrentItem
         // can trigger sees 0 already and does not call back in.
-        lcs_viewpager.setCurrentItem(current_item);
-        select_video.setBackgroundResource(R.drawable.shape_video_and_photo_select);
-        select_photo.setBackgroundResource(R.drawable.shape_video_and_photo_noselect);
-        select_photo.setTextColor(getResources().getColor(R.color.s33));
-        select_video.setTextColor(getResources().getColor(R.color.white));
+        showTab(0);
+        lcs_viewpager.setCurrentItem(0);
         if (lcsVideoView != null) {
             // Resumes only if the video was playing when the video side was last left.
             if (isPlaying) {
@@ -213,13 +283,9 @@
     }
 
     public void selectPhoto() {
-        current_item = 1;
-        // Page 1 is the first photo only when a video occupies page 0.
-        lcs_viewpager.setCurrentItem(current_item);
-        select_video.setBackgroundResource(R.drawable.shape_video_and_photo_noselect);
-        select_photo.setBackgroundResource(R.drawable.shape_video_and_photo_select);
-        select_photo.setTextColor(getResources().getColor(R.color.white));
-        select_video.setTextColor(getResources().getColor(R.color.s33));
+        showTab(1);
+        // The first photo is page 1 behind a video and page 0 without one.
+        lcs_viewpager.setCurrentItem(isShowVideo ? 1 : 0);
 
         if (lcsVideoView != null) {
             // The OR keeps an earlier true. If selectPhoto runs twice, the second call sees an
@@ -231,8 +297,9 @@
     }
 
     /**
-     * selectPhoto sets this flag and selectVideo consumes it. Being public, it can also be read or
-     * changed by the host.
+     * selectPhoto sets this flag and selectVideo consumes it. setData clears it when the content
+     * changes, since it speaks of the previous video. Being public, it can also be read or changed
+     * by the host.
      */
     public boolean isPlaying = false;
 
